On the assign homework screen, the class chips can disagree with the classes that will be submitted. When the chips are rebuilt, every chip comes back unselected, even if its class is still in the selection, and tapping it adds the class again. A rebuilt chip should show the real selection, and tapping a selected one should always clear it, even if its class has no students now. Teachers with many classes must also tap each one. When at least two classes have students, offer a leading 全选 chip that selects all of those classes, or clears the selected classes on the screen.

The class chips hold their state in two places: the `isSelected` flag of each `TextView`, and the ids in `viewModel.selectClass`. The click handler changes both together, and its comment says that the selection shown on screen therefore matches the ids that get submitted. That is true only as long as the views live.

`setSelectWord` breaks the match. It calls `removeAllViews()` on `fblSelectClass` and creates a fresh `TextView` for each entry of `classesList`. A new `TextView` is unselected, and nothing in the loop looks at `selectClass` before the chip is shown. The ids stay in the view model while the screen claims that nothing is chosen.

A rebuild is an ordinary event here. `initData` calls `getClassGrade()` each time the activity is set up, and the chips are built when `pSwitchEvent` emits 2. If the activity is recreated, for example by a rotation, the view model is probably retained with its `selectClass`, while all the views are new. I still have to check whether the view model empties `selectClass` when it loads the classes. If it does, restoring the state from it simply yields unselected chips, which is correct as well.

Take three classes with ids 11, 12 and 13 and student counts 30, 0 and 25, and let `selectClass` hold 11 when the chips are rebuilt. Under the present code the chip for 11 appears unselected. Tapping it takes the branch that sets `isSelected` to true and calls `add(11)`. If `selectClass` is a list, as is probable, it now holds 11 twice. A second tap removes only one of the two, so the chip looks cleared while 11 remains selected. With the state restored, the same chip appears selected, and the first tap removes 11 and leaves the selection empty.

The source of truth has to be `selectClass`, because the view model outlives the views. I therefore set `isSelected` on each new chip from whether `selectClass` contains its `classesId`. The alternative is to clear `selectClass` at the start of a rebuild. That would also make the two agree, but it would throw away the teacher's choices without a word.

The second gap is the number of taps. A teacher who gives the same homework to every class has to touch each chip, and has to do so again to undo it. The screen already knows every class and its student count, so one extra chip in front of the others can cover this without any change to the view model or the layout file.

The new chip must not pick classes that a single tap would refuse. The click handler shows `no_students_in_the_class` for an unselected class whose `studentCount` is 0, so selecting everything skips those classes silently. A toast for each skipped class would be noise, since the teacher did not tap them. In the example, with 11 already selected, tapping 全选 leaves 11 alone, skips 12 and adds 13, so `selectClass` holds 11 and 13. Tapping it again removes both.

Both kinds of tap need the same paired update, so it moves into `setClassSelected`. It returns early when the chip already has the requested state, and this is what keeps 11 from being added twice in the example. It still sets the view flag before it touches `selectClass`, and it keeps the `!!`, so a null `selectClass` throws on a tap as it does today. The rebuild uses a safe call instead, because building the chips does not depend on `selectClass` today and should not start to throw.

The state of the 全选 chip is derived rather than stored. `updateSelectAllChip` marks it as selected when every chip is either selected or belongs to a class without students. It runs after a single tap, after a tap on 全选 and at the end of a rebuild. If the teacher picks 11 and 13 by hand, 全选 lights up by itself, and clearing 13 turns it off again. A separate flag that only its own click handler changes would go stale in exactly those cases.

I show the chip only when at least two classes have students. With one such class it would do the same as that class's own chip, and with none it would do nothing. This condition also means that the check over all chips is never satisfied merely because there is nothing to select: whenever 全选 exists, at least two chips have to be selected before it lights up.

Restoring the state creates one case that could not arise before. A class may be in the selection and come back from a later load with `studentCount` equal to 0. Its chip is then shown as selected, and the present condition would answer a tap with the toast and leave the teacher unable to remove it. So the handler also accepts a tap on a chip that is already selected. Clearing through 全选 covers such a chip too, while selecting never does. An unselected class without students still gets the toast.

The extra chip should look like the others, and the loop currently sets the background, text colour, margins, gravity and padding inline. I move that into `createChip` and use it for both kinds of chip, with the same resources and the same 5dp and 10dp dimensions. Copying the block for one more view would let the two looks drift apart. The class chips are kept in `classChips`, which is cleared together with the layout, so 全选 never acts on views from an earlier rebuild. `selectAllChip` is reset to null at the same point, because a rebuild with fewer classes may not create one.

The label is a literal in the code, since a string resource would mean touching another file. It can move to resources later along with any translation. One limit remains: an id in `selectClass` whose class is absent from the new `classesList` has no chip, so this screen neither shows nor clears it. Dropping such ids would be a decision about the teacher's data, and it probably belongs where the classes are loaded. The two view models that start this activity by its class do so without arguments and are unaffected.

A test should rebuild the chips with 11 in `selectClass` and expect that chip to be selected and one tap to leave the selection empty. It should tap 全选 with counts 30, 0 and 25, expect exactly 11 and 13, and expect a second tap to clear both. It should also check that 全选 follows individual taps, that it is absent when only one class has students, and that a selected class whose count has dropped to 0 can still be cleared.

@@ -3,7 +3,8 @@
  * the class grades, and then acts on integer codes that the view model emits on pSwitchEvent.
  * Picked values come back through onSelectScore, onSelectTime and onActivityResult, and each one
  * is written into view model fields. The class chips read and change viewModel.selectClass
- * directly. Both dialogs are lateinit and are created in initData, so initData must run before any
+ * directly, and a leading chip selects or clears all of them at once.
+ * Both dialogs are lateinit and are created in initData, so initData must run before any
  * event that shows them.
  */
 package com.telnorel.teacher.ui.jobManagement
@@ -39,6 +40,12 @@
      */
     private lateinit var passScoreDialog: PassScoreDialog
     private lateinit var selectTimeDialog: SelectTimeDialog
+
+    // The chips of the latest rebuild; selectAllChip is null while fewer than two classes have
+    // students.
+    private val classChips = mutableListOf<TextView>()
+    private var selectAllChip: TextView? = null
+
     override fun initParam() {}
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_assign_homework
@@ -52,7 +59,7 @@
         passScoreDialog = PassScoreDialog(context, this)
         selectTimeDialog = SelectTimeDialog(context, this)
         // No chips are built here; setSelectWord runs only when pSwitchEvent emits 2, and it reads
-        // viewModel.classesList at that moment.
+        // viewModel.classesList and viewModel.selectClass at that moment.
         viewModel!!.getClassGrade()
     }
 
@@ -79,59 +86,99 @@
         // Clears the old chips so that each emission of 2 leaves exactly one chip per class
         // instead of adding duplicates.
         binding!!.fblSelectClass.removeAllViews()
+        classChips.clear()
+        selectAllChip = null
         val classesList: List<ClassesListRt>? = viewModel!!.classesList
        // When the list is null, the layout stays empty after the clear above.
        if (classesList!=null) {
+           // With a single selectable class the extra chip would only repeat that class's own chip.
+           if (classesList.count { it.studentCount != 0 } > 1) {
+               addSelectAllChip()
+           }
            for (i in 0 until classesList.size) {
-               val textView = TextView(this)
-               textView.text = classesList[i].getClassGrade()
+               val textView = createChip(classesList[i].getClassGrade())
                // The tag carries the item, so the click handler reads the class from the view
                // itself.
                textView.tag = classesList[i]
-               textView.setBackgroundResource(R.drawable.shape_assign_homework_type)
-               // A color state list lets the text color follow isSelected, which the click handler
-               // toggles.
-               textView.setTextColor(resources.getColorStateList(R.color.text_assign_homework))
-               val layoutParams =
-                   FlexboxLayout.LayoutParams(
-                       FlexboxLayout.LayoutParams.WRAP_CONTENT,
-                       FlexboxLayout.LayoutParams.WRAP_CONTENT
-                   )
-               layoutParams.setMargins(
-                   resources.getDimensionPixelSize(R.dimen.dimen_5dp),
-                   resources.getDimensionPixelSize(R.dimen.dimen_5dp),
-                   resources.getDimensionPixelSize(R.dimen.dimen_5dp),
-                   resources.getDimensionPixelSize(R.dimen.dimen_5dp)
-               )
-               textView.layoutParams = layoutParams
-               textView.gravity = Gravity.CENTER
-               textView.setPadding(
-                   resources.getDimensionPixelSize(R.dimen.dimen_10dp),
-                   resources.getDimensionPixelSize(R.dimen.dimen_5dp),
-                   resources.getDimensionPixelSize(R.dimen.dimen_10dp),
-                   resources.getDimensionPixelSize(R.dimen.dimen_5dp)
-               )
+               // selectClass can outlive the views, so a new chip takes its state from there.
+               textView.isSelected =
+                   viewModel!!.selectClass?.contains(classesList[i].classesId) == true
                // Toggles the class in the selection; classes without students can't be chosen
                textView.setOnClickListener {
                    val classesListRt = textView.tag as ClassesListRt
-                   if (classesListRt.studentCount != 0) {
-                       if (textView.isSelected) {
-                           textView.isSelected = false
-                           // The view's isSelected flag and the id in selectClass change together,
-                           // so the selection shown on screen matches the ids that get submitted;
-                           // the !! throws if selectClass is null.
-                           viewModel!!.selectClass!!.remove(classesListRt.classesId)
-                       } else {
-                           textView.isSelected = true
-                           viewModel!!.selectClass!!.add(classesListRt.classesId)
-                       }
+                   // A selected class can always be cleared, even if it has no students any more.
+                   if (textView.isSelected || classesListRt.studentCount != 0) {
+                       setClassSelected(textView, !textView.isSelected)
+                       updateSelectAllChip()
                    } else {
                        ToastUtils.getInstant().showToast(R.string.no_students_in_the_class)
                    }
                }
+               classChips.add(textView)
                binding!!.fblSelectClass.addView(textView)
            }
+           updateSelectAllChip()
        }
+    }
+
+    private fun createChip(text: CharSequence?): TextView {
+        val textView = TextView(this)
+        textView.text = text
+        textView.setBackgroundResource(R.drawable.shape_assign_homework_type)
+        // A color state list lets the text color follow isSelected.
+        textView.setTextColor(resources.getColorStateList(R.color.text_assign_homework))
+        val smallSpace = resources.getDimensionPixelSize(R.dimen.dimen_5dp)
+        val largeSpace = resources.getDimensionPixelSize(R.dimen.dimen_10dp)
+        val layoutParams =
+            FlexboxLayout.LayoutParams(
+                FlexboxLayout.LayoutParams.WRAP_CONTENT,
+                FlexboxLayout.LayoutParams.WRAP_CONTENT
+            )
+        layoutParams.setMargins(smallSpace, smallSpace, smallSpace, smallSpace)
+        textView.layoutParams = layoutParams
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(largeSpace, smallSpace, largeSpace, smallSpace)
+        return textView
+    }
+
+    private fun addSelectAllChip() {
+        val textView = createChip("全选")
+        textView.setOnClickListener {
+            val selected = !textView.isSelected
+            // Selecting skips classes without students; clearing applies to every chip.
+            for (chip in classChips) {
+                if (!selected || hasStudents(chip)) {
+                    setClassSelected(chip, selected)
+                }
+            }
+            updateSelectAllChip()
+        }
+        selectAllChip = textView
+        binding!!.fblSelectClass.addView(textView)
+    }
+
+    private fun hasStudents(chip: TextView): Boolean {
+        return (chip.tag as ClassesListRt).studentCount != 0
+    }
+
+    private fun setClassSelected(chip: TextView, selected: Boolean) {
+        // Skipping chips that are already in the wanted state keeps an id from being added twice.
+        if (chip.isSelected == selected) {
+            return
+        }
+        val classesListRt = chip.tag as ClassesListRt
+        // The view's isSelected flag and the id in selectClass change together, so the selection
+        // shown on screen matches the ids that get submitted; the !! throws if selectClass is null.
+        chip.isSelected = selected
+        if (selected) {
+            viewModel!!.selectClass!!.add(classesListRt.classesId)
+        } else {
+            viewModel!!.selectClass!!.remove(classesListRt.classesId)
+        }
+    }
+
+    private fun updateSelectAllChip() {
+        selectAllChip?.isSelected = classChips.all { it.isSelected || !hasStudents(it) }
     }
 
     override fun initFactory(): ViewModelProvider.Factory {
